The weather screen repeats the same logic in several places, which makes it harder to change safely. The no-network and error alert has two listeners with identical "dismiss and close the screen" code. Opening the progress dialog repeats the close-dialog code that already exists. The connectivity check asks the system for the active network three times. The eight header icons are wired one line each. The forecast parser reads the same JSON element twice. The summary temperatures each build their degree label by hand. Behaviour and displayed text must stay exactly as they are.

This screen has grown by copy and paste, and the copies already sit in places where they could drift apart. The clearest case is showAlert. The Back-key listener and the OK-button listener each hold the same four lines: check that alert is not null, dismiss it, then call finish. A later fix to one copy, such as stopping the activity from finishing for some alerts, could easily miss the other. I want one private method that holds the null guard, the dismiss and the finish, with both listeners calling it. The comment above alert = null refers to "the listeners' null guards". That guard will live in one place, so the comment has to name the shared method.

The Back-key listener must keep its shape. It only acts when keyCode is KEYCODE_BACK, and it returns false whatever happens so the dialog's normal key handling still runs. Only the body of the inner if moves into the helper. The OK listener's body becomes a single call. The dialog is still built the same way, marked not cancelable on outside touch, and shown. The flow at startup is also unchanged: alert is cleared before builder.create, so a listener that fires before assignment still does nothing, because the helper checks for null exactly as the inline code did.

The helper should be private. Nothing outside this class needs it, and a public method would only widen the class's surface. An anonymous inner class can call a private method of its enclosing activity, so the listeners need no extra plumbing.

showProgressDialog opens with the same three-part block that removeProgressDialog already contains: if the dialog is non-null and showing, dismiss it and set the field to null. Calling removeProgressDialog at the top of showProgressDialog gives identical behaviour. This includes the case where a non-null dialog exists but is not showing. In both versions that dialog is left alone and then overwritten by the new ProgressDialog.show result. After the change, the rule that at most one progress dialog is tracked lives in one method.

isConnected calls conMgr.getActiveNetworkInfo() three times in one condition. Besides the repetition, this is slightly fragile. Each call is a separate query, so the network could change between them, and in principle the second or third call could return null after the first did not, which would throw. Reading the NetworkInfo once into a local gives one consistent snapshot, and the null test then protects both later calls. This needs an import of android.net.NetworkInfo, which is part of the platform the file already uses.

I will also drop the mutable isConnected local, which exists only to be returned at the end. The method becomes an early return of true when the network is usable. Otherwise it shows the alert and returns false. The alert call keeps the same title and message resources and passes isFinish as false, as it does today. The comment about the null test having to come first still applies and stays next to the local.

Two cases check that this is equivalent. With no active network, getActiveNetworkInfo returns null. Today the first operand of the && is false, the rest is skipped, the else branch shows the no-network alert, and false is returned. With the single local, activeNetwork is null, the condition is false, the same alert appears, and false is returned. With an available, connected network, today all three calls succeed and true is returned. After the change the single NetworkInfo answers both checks and true is returned, with no alert in either version.

In onCreate the eight setOnClickListener lines differ only in the receiver. An array of those ImageViews with a for-each loop says the same thing once. It also makes plain which images are clickable: weatherImage is bound but deliberately gets no listener, and that stays true because it is not in the array. I will keep the same order: facebook, twitter, instagram, youtube, back, logo, municipality, videos. Registration order does not affect behaviour, but keeping it makes the correspondence with the old lines easy to check. I considered turning the switch in onClick into a lookup table as well. That switch mixes URL selection with the back button's menu.showMenu() call, so a table would need a special case. It is clearer as it is, and I leave it alone.

In parseJson each entry calls weatherArray.getJSONObject(0) twice, once for description and once for icon. Pulling that first element into a local JSONObject removes the repeat, and I can fold the weatherArray local into the same line. Failure behaviour does not change. A missing "weather" key, an empty array or a wrong type still throws inside the try, and the catch still turns that into a null result for the whole list. The existing comment that only the first element supplies description and icon stays above the new local. JSONArray is still imported for the outer "list" array.

In getWeatherDetails.onPostExecute the average, minimum and maximum labels each repeat Integer.toString(value)+'\u00B0'. A small helper in the task class that returns the integer followed by the degree sign removes that. The comment giving the example 24 becoming "24°" moves onto the helper, where it describes what the helper does. The "Min: " and "Max: " prefixes stay at the call sites, because they are specific to each label. Humidity with '%' and wind speed with no suffix do not use the degree sign, so they keep their current expressions.

Here are the label values for a first forecast entry with average 24, minimum 21 and maximum 29. Today the views read "24°", "Min: 21°" and "Max: 29°". String plus char concatenation appends the single character U+00B0. With the helper, avgTempText gets withDegreeSign(24), which is "24°". minTempText gets "Min: " plus withDegreeSign(21), which is "Min: 21°", and maxTempText gets "Max: 29°". The characters are identical.

Some other repetition I deliberately leave in place. The two catch blocks in doInBackground print the same message, and ClientProtocolException is an IOException, so they could be merged. I keep this work to the dialog, network, parsing and label duplication rather than touching the HTTP error path as well. The many getResources().getString calls could also be shortened, but that is a change of style, not removal of logic.

Nothing outside the class can notice the change. HomeScreen and MenuBaseScreen only start this activity through an Intent. The public methods isConnected, showAlert, showProgressDialog and removeProgressDialog keep their signatures and their effects. The only new members are private or package-level helpers inside the class.

A test should pin down several things. The OK button and the Back key on the alert both dismiss it and finish the activity. A key other than Back does nothing. Calling showProgressDialog twice leaves exactly one dialog showing. isConnected returns false and shows the no-network alert when there is no active network. A sample forecast JSON still yields the same status, icon and label texts, including the degree sign and the "Min: " and "Max: " prefixes.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -90,15 +91,13 @@
 		municipalityImage=(ImageView)findViewById(R.id.weather_screen_image_muncipality);
 		videoImage=(ImageView)findViewById(R.id.weather_screen_image_videos);
 
-		/* Set the click listeners */
-		facebookImage.setOnClickListener(this);
-		twitterImage.setOnClickListener(this);
-		instragramImage.setOnClickListener(this);
-		youtubeImage.setOnClickListener(this);
-		backImage.setOnClickListener(this);
-		logoImage.setOnClickListener(this);
-		municipalityImage.setOnClickListener(this);
-		videoImage.setOnClickListener(this);
+		/* Set the click listeners; weatherImage only displays the icon and is not clickable */
+		ImageView[] clickableImages = { facebookImage, twitterImage,
+				instragramImage, youtubeImage, backImage, logoImage,
+				municipalityImage, videoImage };
+		for (ImageView image : clickableImages) {
+			image.setOnClickListener(this);
+		}
 
 		// The task's onPreExecute runs here on the UI thread before any network work, so the
 		// connectivity check and progress dialog come first.
@@ -106,30 +105,27 @@
 	}
 
 	public boolean isConnected() {
-		boolean isConnected = false;
 		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// getActiveNetworkInfo returns null when there is no active network, so the null test must
-		// come before the other two calls.
-		if (conMgr.getActiveNetworkInfo() != null
-				&& conMgr.getActiveNetworkInfo().isAvailable()
-				&& conMgr.getActiveNetworkInfo().isConnected()) {
-			isConnected = true;
-
-		} else {
-			// Besides returning false, this shows an alert whose OK button and Back key close the
-			// activity.
-			showAlert(getResources().getString(R.string.nonetworkconnection),
-					getResources().getString(R.string.kindlyconnectandtryagain),
-					false);
-		}
-		return isConnected;
+		// Asked for once; getActiveNetworkInfo returns null when there is no active network, so
+		// the null test must come before the other two calls.
+		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+		if (activeNetwork != null && activeNetwork.isAvailable()
+				&& activeNetwork.isConnected()) {
+			return true;
+		}
+		// Besides returning false, this shows an alert whose OK button and Back key close the
+		// activity.
+		showAlert(getResources().getString(R.string.nonetworkconnection),
+				getResources().getString(R.string.kindlyconnectandtryagain),
+				false);
+		return false;
 	}
 
 	public void showAlert(String title, String msg, final boolean isFinish) {
 
-		// Cleared first so the listeners' null guards skip dismiss and finish until create below
-		// has assigned the new dialog.
+		// Cleared first so the null guard in dismissAlertAndFinish skips dismiss and finish until
+		// create below has assigned the new dialog.
 		alert = null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
@@ -141,10 +137,7 @@
 				// Returning false leaves the dialog's normal key handling in place after the
 				// dismiss and finish.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (alert != null) {
-						alert.dismiss();
-						finish();
-					}
+					dismissAlertAndFinish();
 				}
 				return false;
 			}
@@ -154,11 +147,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (alert != null) {
-							alert.dismiss();
-							finish();
-						}
-
+						dismissAlertAndFinish();
 					}
 				});
 		alert = builder.create();
@@ -168,12 +157,20 @@
 		alert.show();
 	}
 
+	/**
+	 * Shared by the alert's OK button and Back key; does nothing until showAlert has assigned the
+	 * dialog.
+	 */
+	private void dismissAlertAndFinish() {
+		if (alert != null) {
+			alert.dismiss();
+			finish();
+		}
+	}
+
 	public ProgressDialog showProgressDialog() {
-
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		// Any dialog still showing is dismissed first so at most one is tracked.
+		removeProgressDialog();
 
 		progressDialog = ProgressDialog
 				.show(WeatherScreen.this, "", getResources().getString(
@@ -307,11 +304,11 @@
 					weather.setMaxTemp(tempObject.getInt("max"));
 					weather.setWindSpeed(weatherObject.getInt("speed"));
 					weather.setHumidity(weatherObject.getInt("humidity"));
-					JSONArray weatherArray=weatherObject.getJSONArray("weather");
 					// Only the first element of each entry's "weather" array supplies the
 					// description and icon.
-					weather.setStatus(weatherArray.getJSONObject(0).getString("description"));
-					weather.setIcon(weatherArray.getJSONObject(0).getString("icon"));
+					JSONObject conditionObject=weatherObject.getJSONArray("weather").getJSONObject(0);
+					weather.setStatus(conditionObject.getString("description"));
+					weather.setIcon(conditionObject.getString("icon"));
 
 					list.add(weather);
 				}
@@ -366,6 +363,13 @@
 			return null;
 		}
 
+
+		/**
+		 * A degree sign is appended to the integer, so 24 shows as "24°".
+		 */
+		private String withDegreeSign(int value) {
+			return Integer.toString(value)+'\u00B0';
+		}
 
 		@Override
 		protected void onPostExecute(List<Weather> result) {
@@ -383,10 +387,9 @@
 				Weather selectedWeather=result.get(0);
 				// trim strips surrounding whitespace so it does not end up inside the icon URL.
 				new DownloadImageTask().execute(selectedWeather.getIcon().trim());
-				// A degree sign is appended to the integer, so 24 shows as "24°".
-				avgTempText.setText(Integer.toString(selectedWeather.getAvgTemp())+'\u00B0');
-				minTempText.setText("Min: "+Integer.toString(selectedWeather.getMinTemp())+'\u00B0');
-				maxTempText.setText("Max: "+Integer.toString(selectedWeather.getMaxTemp())+'\u00B0');
+				avgTempText.setText(withDegreeSign(selectedWeather.getAvgTemp()));
+				minTempText.setText("Min: "+withDegreeSign(selectedWeather.getMinTemp()));
+				maxTempText.setText("Max: "+withDegreeSign(selectedWeather.getMaxTemp()));
 				humidityText.setText("Humidity: "+Integer.toString(selectedWeather.getHumidity())+'%');
 				windSpeedText.setText("Wind Speed: "+Integer.toString(selectedWeather.getWindSpeed()));
 				statusText.setText(selectedWeather.getStatus());
